When someone leaves a number field empty on the tournament or race form, the click sends -1 for it, exactly as it does for text that is not a number, so the form rules answer with their range message. That makes every number field effectively mandatory, even ones a given format or a race never needs. Screens that build this action should be able to say what an empty number field is sent as, while text that is not a whole number still goes as -1. Screens that say nothing must behave exactly as they do today.

Right now, every numeric cell goes through the static helper `number`. It casts the cell value to String, trims it, and hands it to `NumberParser.toIntOrNull`. A null result becomes -1. The comment on the helper gives the cases: " 12 " gives 12, while "" and "doce" both give -1. The class comment adds that -1 is what the form rules reject with their range message. So "the user typed something wrong" and "the user typed nothing" end up as the same value, and the helper cannot tell them apart.

That matters because only some of the seven number fields apply to each kind of event. Groups, legs and the points for a draw make sense for some formats, and a race has no use for most of them. Today the only way to get past validation is to type a number into every field, including the irrelevant ones. Whether blank is acceptable is really the screen's decision, not this action's. The action only needs a way to tell the handler "nothing was entered" in a form the screen chose.

I am making it a constructor option rather than hard-coding a new value such as 0 inside `number`. The value stored in place of a blank is the only thing that differs between screens. A hard-coded 0 would quietly change what every existing form submits, and a blank points field would become a real zero instead of a validation error. So I add a `blankNumber` int field and a constructor that takes it as an extra last argument. The existing sixteen-argument constructor stays and delegates with -1. Any caller that builds the action the current way keeps its current results. The parameter order for the handler call in `invoke` does not change at all.

`number` has to read the new field, so it stops being static and becomes a private instance method with the same signature. The calls in `invoke` stay as they are. Inside, I trim once. If the trimmed text is empty, the method returns `blankNumber`. Otherwise it parses as before and still falls back to -1 on failure. Checking emptiness after trimming means a cell holding only spaces counts as blank too, which is what a user who tabbed through a field would expect.

A few concrete cases. A groups cell holding "" gives -1 today. With the old constructor it still gives -1. With `blankNumber` set to 0 it gives 0. A cell of "   " trims to "" and so behaves the same way. " 3 " gives 3 under both old and new code. "tres" gives -1 under both, whatever `blankNumber` is, so the range message still appears for bad text. The old blank result rests on `toIntOrNull` returning null for an empty string, which the existing helper comment already states as giving -1. The delegating constructor therefore reproduces it exactly.

Sport is out of scope on purpose. It is parsed with `Long.parseLong` and throws on anything that is not a whole number. That is a separate concern, and `blankNumber` deliberately does not touch it. The same goes for the text fields, which keep being passed through as typed, and for start and end, which keep their trim.

The comments need care. The class comment currently says number fields that are not whole numbers go as -1, which stays true, but it should also explain that blanks go as -1 only by default. The helper's comment lists "" among the inputs that give -1, and that is no longer unconditionally true, so it must say blank gives `blankNumber`. The new field gets a short comment saying what -1 means there. The file header comment still holds: numeric cells still go through `number`.

A test should pin down three things. Built with the old constructor, a blank, a whitespace-only cell and "doce" all reach the handler as -1. Built with `blankNumber` of 0, blank and whitespace-only cells reach it as 0 while "doce" still reaches it as -1. " 12 " reaches it as 12 either way. It is also worth asserting that the other eight handler arguments are identical between the two constructors for the same cells.

@@ -13,7 +13,9 @@
  * create handler in createTournament's order (sport id, name, format, start, end, description,
  * participant limit, legs, points for a win, draw and loss, groups, days between rounds, race
  * category, race place). Number fields that are not whole numbers go as -1, which the form rules
- * reject with their range message.
+ * reject with their range message. Number fields left blank go as blankNumber, which is also -1
+ * unless the action is built with another value, so a form can let fields its format or race does
+ * not use stay empty.
  */
 public final class CreateTournamentAction implements Action, mi0 {
     public final CreateTournamentHandler handler;
@@ -32,8 +34,18 @@
     public final StateCell interval;
     public final StateCell raceCategory;
     public final StateCell racePlace;
+    /** Sent for a number field left blank; -1 makes a blank field fail like text that is not a number. */
+    public final int blankNumber;
 
     public CreateTournamentAction(CreateTournamentHandler handler, StateCell sport, StateCell name, StateCell format, StateCell start, StateCell end, StateCell description, StateCell teamLimit, StateCell legs, StateCell winPoints, StateCell drawPoints, StateCell lossPoints, StateCell groups, StateCell interval, StateCell raceCategory, StateCell racePlace) {
+        this(handler, sport, name, format, start, end, description, teamLimit, legs, winPoints, drawPoints, lossPoints, groups, interval, raceCategory, racePlace, -1);
+    }
+
+    /**
+     * Same as the constructor above, but a number field left blank (empty after trimming) is sent as
+     * blankNumber instead of -1. Text that is not a whole number still goes as -1.
+     */
+    public CreateTournamentAction(CreateTournamentHandler handler, StateCell sport, StateCell name, StateCell format, StateCell start, StateCell end, StateCell description, StateCell teamLimit, StateCell legs, StateCell winPoints, StateCell drawPoints, StateCell lossPoints, StateCell groups, StateCell interval, StateCell raceCategory, StateCell racePlace, int blankNumber) {
         this.handler = handler;
         this.sport = sport;
         this.name = name;
@@ -50,14 +62,20 @@
         this.interval = interval;
         this.raceCategory = raceCategory;
         this.racePlace = racePlace;
+        this.blankNumber = blankNumber;
     }
 
     /**
      * The cell must hold a String, and the text is trimmed before parsing. For example, " 12 "
-     * gives 12, while "" or "doce" gives -1.
+     * gives 12 and "doce" gives -1. A blank cell, such as "" or "   ", gives blankNumber, which is
+     * -1 unless the action was built with another value.
      */
-    private static Integer number(StateCell cell) {
-        Integer value = NumberParser.toIntOrNull(((String) cell.getValue()).trim());
+    private Integer number(StateCell cell) {
+        String text = ((String) cell.getValue()).trim();
+        if (text.isEmpty()) {
+            return Integer.valueOf(blankNumber);
+        }
+        Integer value = NumberParser.toIntOrNull(text);
         return Integer.valueOf(value != null ? value.intValue() : -1);
     }
 
